The pre-boarding home screen spells out the same title-over-subtitle text pair twice: once in the onboarding progress card and once in the action rows. Colours and subtitle style are identical; only the title style differs. Anyone adjusting how card text looks has to find and change both, and missing one leaves neighbouring cards looking inconsistent. Please have that text pair described in a single place that both kinds of card use. This is a cleanup only: wording, colours, type styles, layout, chevrons and tap behaviour must all stay exactly as they are today.

The progress card and the action row each lay out a weighted Column holding two Text calls. In both, the first text uses the onSurface colour and the second uses onSurfaceVariant with bodySmall. The structure is the same, line for line. What varies is the content and the style of the first text: the progress card takes titleMedium copied with FontWeight.SemiBold, while WelcomeAction takes titleSmall. So there is one visual decision, namely how a card presents a title over a supporting line, written down in two places.

Nothing is wrong on screen today, because the two copies agree. The cost comes with the next change. If someone moves the subtitle to another colour role, or puts a gap between the two lines, they can do it in WelcomeAction and never notice that the progress card has its own copy. The existing comment in WelcomeAction, which says the column works as in the progress card, already admits the link, but only in prose, and nothing enforces it.

I will pull the pair into a small private composable, CardTexts, taking the title, the subtitle, the title style and a modifier. The title style has to be a parameter because it is the one real visual difference between the two uses, and flattening it would change how one of the cards looks. Passing a TextStyle is more honest than a flag such as "prominent", since each call site keeps stating the typography it wants and the helper needs no branch. That parameter type is the only new import I need.

The weight is the part that needs some thought. Modifier.weight is only available inside a Row's or Column's scope, so the helper could either be an extension on RowScope that applies it internally, or accept a modifier from outside. I prefer the modifier. How much width the text gets is a matter for the row around it, and the comments at both call sites explain the weight in terms of the chevron beside it. With weight(1f) still passed there, those comments remain true and stay next to what they describe. The helper then knows nothing about its parent.

I also consider sharing more: the 14.dp spacer, the trailing chevron, or the whole row. The spacer and chevron do appear in both places, but the chevrons differ on purpose, outline in the progress card and outlineVariant in the action row, with a comment pointing out the lighter tint. The leading icons differ as well, since WelcomeAction draws a plain 24.dp icon. A shared row would need a tint and probably a slot for the leading content, and that is more machinery than two callers justify. The text pair is the piece that is truly common, so I stop there.

Two concrete inputs show that the result holds. Suppose journeyHint is "3 из 8 шагов пройдено". Today the card draws "Мой онбординг" in semi-bold titleMedium and onSurface, with the hint below it in bodySmall and onSurfaceVariant. With the helper, the same title, hint and style arrive as arguments and the same two texts come out in the same order. For an action row titled "Чат с рекрутером" with the subtitle "Вопросы до выхода — сюда", the title is titleSmall before and after, and the subtitle gets the same colour and style as before.

Long text is the edge case most likely to suffer in a move like this. The column has weight(1f) now and receives exactly that modifier through the helper, so a long hint still wraps within the space left between the icon and the chevron. Neither Text sets maxLines or overflow today, and I will not introduce either. The helper applies its modifier to the Column and adds no wrapper of its own, so there is no extra layout node that could disturb measurement or vertical centring in the row.

As this is meant to be invisible, a test should pin down the rendered result and not the helper. A screenshot comparison of the screen with a loaded journey would be the strongest check, ideally with a narrow width so that wrapping is exercised. Failing that, a Compose UI test can assert that the card title and hint, and the title and subtitle of an action row, are all displayed. CardTexts stays private, so no other file can come to depend on it and its signature can change freely later.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,18 +112,12 @@
                     Spacer(Modifier.width(14.dp))
                     // weight(1f) gives the text column all the width left after the icon and
                     // chevron, so long hints wrap and the chevron stays at the right edge.
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Мой онбординг",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                        Text(
-                            journeyHint,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    CardTexts(
+                        title = "Мой онбординг",
+                        subtitle = journeyHint,
+                        titleStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.weight(1f),
+                    )
                     Icon(PerchIcons.chevronRight, null, tint = MaterialTheme.colorScheme.outline)
                 }
                 // The bar and the button appear only once state exists, and the null check
@@ -215,22 +210,32 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            CardTexts(title, subtitle, MaterialTheme.typography.titleSmall, Modifier.weight(1f))
             // outlineVariant makes this chevron lighter than the outline-tinted one on the
             // progress card.
             Icon(PerchIcons.chevronRight, null, tint = MaterialTheme.colorScheme.outlineVariant)
         }
+    }
+}
+
+/**
+ * Stacks a card's title over its subtitle. Colours and the subtitle style are the same on every
+ * card; the caller picks the title style and, through modifier, the width the column takes.
+ */
+@Composable
+private fun CardTexts(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = titleStyle)
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
